Every attack sound these mobs make plays at exactly the same pitch. The Zhick's berry-bush hit, the Zoat's ram impact and the zearhit sound all use pitch 1 on every hit. A pack of attackers therefore produces a flat, repetitive noise. A Zear and a ScarredZear are also impossible to tell apart by ear, because they play the identical sound.

Each hit should get a slight random pitch variation so repeated bites sound natural. The ScarredZear should sound noticeably deeper than a plain Zear. Volume, the sound chosen, and when a sound plays must stay as they are.

Four blocks in the attack handler play a sound, for the Zhick, the Zear, the ScarredZear and the Zoat. Each has the same shape. If the world is a Level, the sound is either broadcast with m_5594_ or played locally with m_7785_, depending on the m_5776_ check. Both calls pass a volume of 1 and a pitch of 1 as literals. Nothing about the attack influences what the player hears, so ten bites from a Zhick sound like one bite repeated ten times. The Zear and ScarredZear blocks are byte-for-byte the same apart from the instanceof test, so the two mobs are indistinguishable by sound.

I want a small, shared way to turn a base pitch into a pitch for one hit. It should be a private static helper next to execute that takes the base pitch and adds a random offset. Math.random() is already used in this file for the Zarrot's coin flip, so I reuse it rather than pulling in a random source from elsewhere. The offset is (Math.random() - 0.5) * 0.2. That covers -0.1 up to, but not including, 0.1, so a base of 1 gives a pitch in [0.9, 1.1). That is enough to break the monotony without making a mob sound like something else.

The ScarredZear gets a base of 0.8f, which puts its pitch in [0.7, 0.9). That range sits entirely below the Zear's [0.9, 1.1), so the two never overlap. Even with the jitter, a scarred one is always the deeper of the two. The Zhick and the Zoat keep base 1.

Inside each sound block, the pitch is drawn once into a local declared after the Level pattern match and before the m_5776_ branch. Both the broadcast call and the local call then read that same local. Only one branch runs per call, so this matters for readability more than behaviour. It still keeps the two calls visibly in step, and it avoids drawing a random number in two places. The local lives inside the `world instanceof Level _level` block, so reusing the name in the four blocks causes no clash. When the world is not a Level, no pitch is drawn at all, which matches the existing rule that such a world gets no sound.

I considered writing the jitter inline in each m_5594_ and m_7785_ call. That would mean eight copies of the same arithmetic, and each call would draw its own number. A helper also makes the ScarredZear difference a single argument instead of a different formula. I also considered folding the whole sound block into a helper. That would rewrite code the task does not ask to change, so I keep the blocks and touch only the pitch argument.

Nothing else moves. Volume stays at 1. The sound resource names stay the same, and so does the order of sounds relative to the shield check. The Zhick, Zear and ScarredZear sounds still play before the shield return. The Zoat's sound still sits after it, inside its own block, so it stays silent on a blocked attack. The Zow data, the Zlama hunger drain, the Zat and Zolf latches and all effect durations are untouched. The comment on the sound blocks gains a sentence about the shared per-hit pitch. The Zear comment, which says the two Zear types share the zearhit sound, now also notes that the scarred one is pitched lower, so it stays accurate.

Here is a concrete example. Today a Zear bite and a ScarredZear bite both play zearhit at pitch 1. With the change, suppose Math.random() returns 0.75 for the offset draw. The Zear then plays at 1 + 0.05 = 1.05, and a ScarredZear with the same draw plays at 0.8 + 0.05 = 0.85. If the draw is 0.0, a Zhick hit plays at 0.9 instead of 1. The lowest pitch any block can now produce is 0.7, still comfortably positive.

A test should pin down the helper's bounds. For base 1, every result must fall in [0.9, 1.1). For base 0.8f, every result must fall in [0.7, 0.9) within float tolerance, and the two ranges must not intersect. A check over many samples that the helper does not always return the base would guard against the jitter silently disappearing.

@@ -74,33 +74,38 @@
 		}
 		// In each sound block, one side of the m_5776_ check broadcasts the sound with m_5594_ and
 		// no excluded player, and the other plays it locally with m_7785_. A LevelAccessor that is
-		// not a Level gets no sound.
+		// not a Level gets no sound. Both sides use one pitch, drawn once per hit by hitPitch
+		// around the attacker's base pitch, so repeated bites do not all sound identical.
 		if (sourceentity instanceof ZhickEntity) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_sweet_berry_bush")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_sweet_berry_bush")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		}
-		// Zear and ScarredZear are checked separately. They share the zearhit sound here and,
-		// further down, the same 150-tick infestation.
+				float _pitch = hitPitch(1);
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_sweet_berry_bush")), SoundSource.NEUTRAL, 1, _pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_sweet_berry_bush")), SoundSource.NEUTRAL, 1, _pitch, false);
+				}
+			}
+		}
+		// Zear and ScarredZear are checked separately. They share the zearhit sound here, with
+		// the ScarredZear pitched lower so the two can be told apart by ear, and, further down,
+		// the same 150-tick infestation.
 		if (sourceentity instanceof ZearEntity) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroanimalict:zearhit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroanimalict:zearhit")), SoundSource.NEUTRAL, 1, 1, false);
+				float _pitch = hitPitch(1);
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroanimalict:zearhit")), SoundSource.NEUTRAL, 1, _pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroanimalict:zearhit")), SoundSource.NEUTRAL, 1, _pitch, false);
 				}
 			}
 		}
 		if (sourceentity instanceof ScarredZearEntity) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroanimalict:zearhit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroanimalict:zearhit")), SoundSource.NEUTRAL, 1, 1, false);
+				float _pitch = hitPitch(0.8f);
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroanimalict:zearhit")), SoundSource.NEUTRAL, 1, _pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroanimalict:zearhit")), SoundSource.NEUTRAL, 1, _pitch, false);
 				}
 			}
 		}
@@ -184,10 +189,11 @@
 		// strong effect whose length depends on the target's attribute.
 		if (sourceentity instanceof ZoatEntity) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.ram_impact")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.ram_impact")), SoundSource.NEUTRAL, 1, 1, false);
+				float _pitch = hitPitch(1);
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.ram_impact")), SoundSource.NEUTRAL, 1, _pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.ram_impact")), SoundSource.NEUTRAL, 1, _pitch, false);
 				}
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -199,4 +205,12 @@
 						(int) (8 - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0 : 0)) * 10), 15));
 		}
 	}
+
+	/**
+	 * Pitch for one attack sound: the base pitch plus a random offset in [-0.1, 0.1), so a base
+	 * of 1 gives [0.9, 1.1) and a base of 0.8 gives [0.7, 0.9).
+	 */
+	private static float hitPitch(float basePitch) {
+		return basePitch + (float) ((Math.random() - 0.5) * 0.2);
+	}
 }
